When a reload brings new messages and the local message cache is full, messages the user has already read can come back as unread. Room for a new message is made while the rest of the list is still being matched against the cache, so the read state of a message further down can be dropped before it is used, and it stays lost afterwards. A message in the current list should keep its read state on this reload and the next. The cache should still be trimmed towards 15 entries when new messages arrive, but may exceed that to hold the whole list.

The merge walks the fresh list once and does two jobs in the same loop. For each item it asks the cache for a message with the same m_id. If there is one, the item takes its read_flag. If there is none, the item counts as new: when the cache already has 15 or more entries, deleteLastMessage runs, and then the item is inserted. So the cache is being changed while later items still depend on it.

That is the cause of the problem. A deletion made for an early item can remove the entry of an item further down the same list. When the loop gets there, getMessageById returns null, so the item looks new. It keeps whatever read_flag the server sent, and it is then written to the cache with that value. If the server does not track what was read on this device, which is probably why the cache exists at all, the message turns unread and the cache now agrees.

Take a cache holding ids 1 to 15, where id 1 has read_flag 1, and a response with ids 16, 15 down to 6, and 4 down to 1, all with read_flag 0. Message 5 has been withdrawn, so the list has 15 entries. I assume deleteLastMessage drops id 1, the oldest, which is likely but still has to be checked. Today 16 is unknown, the size is 15, id 1 is deleted and 16 goes in. When the loop reaches id 1 it finds nothing, so the item stays at 0 and is shown as unread. It also triggers another deletion, probably id 2, so the next reload loses a different message.

The first half of the remedy is to separate reading from writing. One pass over the whole list restores read flags and only counts the unknown messages; nothing is deleted until it has finished. With the example, ids 15 to 6 and 4 to 1 all take their cached flags, id 1 gets its 1 back, and the count is 1. The adapter then receives the right state whichever entry is deleted afterwards.

On its own that would only move the loss to the next reload. If id 1 is evicted after its flag has been restored, it is correct on screen now but unknown next time. I have no call here that removes a chosen message, only deleteLastMessage, so I cannot ask for a stale entry such as id 5 to go instead. What I can do is put back what should not have gone. After the first pass every item in the list carries the correct flag, so inserting any listed message that the cache lacks restores its state in full.

So the order becomes: restore flags, make room, then insert whatever is missing from the cache. In the example, making room computes 15 + 1 - 15 and deletes one entry, id 1. The last step inserts 16 and then id 1 with read_flag 1. The cache ends with 16 entries, including the withdrawn id 5. Every listed message is in it, so the next reload of the same list finds all of them and changes nothing.

This means 15 becomes a target for trimming and not a hard ceiling. I accept that, because a hard ceiling cannot hold for a response longer than 15 without forgetting some of its messages each time. The code also already goes past it: when the cache is empty, insertMessages receives the entire list whatever its length. Growth stays bounded, since an insertion round starts by trimming to leave room for the new messages and then adds only messages from the current list. Clearing the cache and storing the list afresh would be shorter, but it would discard entries that still fit.

The number of deletions needs its own bound. With 3 cached entries and 20 new messages, 3 + 20 - 15 is 8, more than there is to delete. I cap the count at the number of cached entries, so 3 deletions happen and deleteLastMessage is never asked to act on an empty cache. When the sum is zero or negative the loop does not run, so 14 cached entries and one new message still give 15 with no deletion, as today.

Looking each message up again just before inserting it also matters when a response repeats an m_id. The current loop stores the first copy and then finds it for the second. With counting separated from inserting, both copies are counted as new, but the second lookup finds the first copy and skips the insertion. The only cost is perhaps one extra deletion, and a listed message deleted that way is put back. The second copy keeps its own flag from the response, which matters only if the response contradicts itself.

The first fill needs no special treatment. After insertMessages the first pass should find every message, the count is 0, and neither trimming nor insertion runs. The comments that describe a cache of at most 15 entries and a size check for each message have to follow the new behaviour. MessageCenterFragment only constructs the subscriber with itself, so nothing changes for it.

A test should use a fake cache whose deletion can be made to hit a listed message, and check that this message reaches the adapter with its cached read_flag and is still cached with it afterwards. It should feed the same response twice and expect no cache writes the second time. Further cases worth pinning are 14 entries plus one new message, a short cache met by a long list, and a full cache where the evicted message is no longer listed, which should end with 15 entries.

@@ -1,9 +1,10 @@
 /*
  * Applies a message-list response to the message center. It records the server time, throws on a
- * failed or empty response, merges the messages with a local cache of at most 15 entries, and
- * hands the list to the adapter. Through the cache, read state survives reloads: known messages
- * take their read_flag from it, and new ones are added to it. onCompleted and onError then switch
- * the status view.
+ * failed or empty response, merges the messages with a local cache, and hands the list to the
+ * adapter. Through the cache, read state survives reloads: known messages take their read_flag
+ * from it, and new ones are added to it. The cache is trimmed towards 15 entries when new messages
+ * arrive, but it always keeps every message of the current list. onCompleted and onError then
+ * switch the status view.
  */
 package app.message.listener;
 
@@ -27,6 +28,9 @@
 import rx.Subscriber;
 
 public class MessageListSubscriber extends Subscriber<BaseEntity<MessageListEntity>> {
+    // Size the cache is trimmed towards; a longer current list is still kept whole.
+    private static final int CACHE_TARGET_SIZE = 15;
+
     public final MessageCenterFragment fragment;
 
     public MessageListSubscriber(MessageCenterFragment fragment) {
@@ -46,29 +50,18 @@
             throw new EmptyException();
         }
         List<MessageEntity> list = messages.data.list;
-        // Cached messages read here, and re-read before each size check below.
+        // Cached messages read here; makeRoom reads them again before it counts.
         List<MessageEntity> messages1 = ConfigStore.getInstance(fragment.context).getMessages();
         //如果缓存的条数为0，先插入全部消息
         if (messages1 != null && messages1.size() == 0) {
             ConfigStore.getInstance(fragment.getActivity()).insertMessages(list);
         }
-        for (MessageEntity aList : list) {
-            MessageEntity msg = ConfigStore.getInstance(fragment.getActivity()).getMessageById(aList.m_id);
-            if (msg != null) {
-                // The fresh item takes the cached read flag, so a message read earlier stays read
-                // after a reload. After an empty cache has just been filled above, every message
-                // takes this branch.
-                aList.read_flag = msg.read_flag;
-            } else {
-                //如果缓存的消息达到15条，先删除一条
-                messages1 = ConfigStore.getInstance(fragment.context).getMessages();
-                // With 15 cached, one is deleted before the insert, so the cache stays at 15; with
-                // 14 cached, the insert brings it to 15.
-                if (messages1.size() >= 15) {
-                    ConfigStore.getInstance(fragment.context).deleteLastMessage();
-                }
-                ConfigStore.getInstance(fragment.context).insertMessage(aList);
-            }
+        // Read flags first, cache changes second: once every message carries its flag, a listed
+        // message that is deleted to make room can be put back without loss.
+        int newCount = restoreReadFlags(list);
+        if (newCount > 0) {
+            makeRoom(newCount);
+            insertMissing(list);
         }
         fragment.adapter.setMessages(list);
     }
@@ -98,4 +91,38 @@
             exception.printStackTrace();
         }
     }
+
+    // Gives each known message its cached read flag, so a message read earlier stays read after a
+    // reload. Only reads the cache, and returns how many messages it does not know.
+    private int restoreReadFlags(List<MessageEntity> list) {
+        int newCount = 0;
+        for (MessageEntity aList : list) {
+            MessageEntity msg = ConfigStore.getInstance(fragment.context).getMessageById(aList.m_id);
+            if (msg != null) {
+                aList.read_flag = msg.read_flag;
+            } else {
+                newCount++;
+            }
+        }
+        return newCount;
+    }
+
+    // Deletes as many cached messages as the new ones need, but never more than there are.
+    private void makeRoom(int newCount) {
+        int cached = ConfigStore.getInstance(fragment.context).getMessages().size();
+        int surplus = Math.min(cached, cached + newCount - CACHE_TARGET_SIZE);
+        for (int i = 0; i < surplus; i++) {
+            ConfigStore.getInstance(fragment.context).deleteLastMessage();
+        }
+    }
+
+    // Inserts every listed message the cache lacks: the new ones, and those makeRoom deleted
+    // although they are still listed. The lookup also keeps a repeated m_id from going in twice.
+    private void insertMissing(List<MessageEntity> list) {
+        for (MessageEntity aList : list) {
+            if (ConfigStore.getInstance(fragment.context).getMessageById(aList.m_id) == null) {
+                ConfigStore.getInstance(fragment.context).insertMessage(aList);
+            }
+        }
+    }
 }
